A list box with a fixed width cuts off any item text that is longer than the box. The select element has no dependable horizontal scrolling, so the user cannot read the rest of the entry and may confuse items that begin alike. When the width probably does not leave room for an item's text, the user should be able to see the whole text as a tooltip on that item. If the width gives no usable measure, such as a percentage, every item with text should offer it. Items that clearly fit, and list boxes without a width, should stay free of tooltips.

The width of the control goes straight into the inline style of the select element: if it is not empty, the renderer appends `width:`, the value and a semicolon to the style buffer. From then on the browser clips every option to that width. The option itself carries the item key as its `value` attribute, possibly a bare `selected`, and the item value as its text. Nothing in that markup tells the user that a text has been cut, or what the rest of it says.

This matters most when items share a long beginning, such as cost centres or document titles that differ only at the end. In a narrow box they look the same, and the user has to pick blindly. Making the box wider is not always possible, because the application has set the width to suit its layout. The natural HTML answer is a `title` attribute on the option, which browsers commonly show when the pointer rests on the entry.

The simplest version would write `title` on every option. I decide against it because most items fit, and repeating their text doubles that part of the page for nothing. Assistive technology may also read a title in addition to the text, which is a nuisance when the two are equal and the text is fully visible. So the title should appear only where it probably helps.

The server cannot measure text, since font and zoom belong to the browser. It does know the width string, though, and that allows a rough estimate of how many characters fit. I turn the width into a character count once per list box and compare each item's length with it. The estimate leans towards too little room: a superfluous tooltip costs little, while a missing one leaves the user where he is today.

Doing this in the browser by script would be more exact, but it would need a client-side counterpart and an agreement between the two sides. The information the renderer already holds is enough for a useful result, and the outcome stays plain markup. I also leave the `width` declaration alone, because changing the layout is not what is wanted.

For pixel widths I allow 8 pixels per character, which is generous for the small fonts such controls probably use. Points are converted to pixels at four to three first. For `em` and `ex` I count one character per unit; an `em` usually holds more than one average letter, so that is cautious, while an `ex` is close to an average letter. A bare number is treated like pixels. From the result I take away three characters for the border and the vertical scroll bar, never going below zero.

Take a width of `100px` and an item with key `FRA` and value `Frankfurt am Main`. Today the option gets `value="FRA"` and the text, and the box shows only its beginning. With the estimate, 100 divided by 8 gives 12, less three leaves 9. The text has 17 characters, so the option also gets `title="Frankfurt am Main"`. An item `Berlin` in the same box has 6 characters, stays under the limit and is written without a title.

With an empty width the browser sizes the box to its longest entry, so nothing is cut. The estimate then returns the largest integer, which no string length can exceed, and no item gets a title. The same holds for `auto` and for a width made of blanks only. Applications that set no width therefore see no tooltips at all.

A percentage such as `100%` depends on the surrounding element, which the renderer cannot judge. The same goes for units I do not translate and for strings that do not begin with a digit. In these cases the estimate is zero, so every item with text gets a title. That is the one place where the tooltips can be plentiful, but the alternative is to stay silent exactly where clipping cannot be excluded.

Parsing must not make rendering fail, because a width that the browser merely ignores should not end in an exception here. I therefore scan the digits by hand and only convert a run of at most six of them, which also keeps the multiplication for points well within an `int`. Longer runs count as unknown. A fraction is skipped, so `12.5em` is treated as 12 and comes to 9 characters, again on the cautious side.

The item length is taken after trimming, since blanks at the ends of an option text do not show and should not trigger a tooltip by themselves. An empty value has length zero and never exceeds the limit, even when the limit is zero. The value cannot be null at that point, because the loop passes it through `convertNullToEmptyString`. The title itself holds the untrimmed value, and it goes through `writeAttributeEscaped` just as the key does, so quotes and markup characters in an item text are treated the same way in both attributes.

The estimate has a known weakness with wide scripts. Ideographic characters take about a full `em`, which can be more than 8 pixels, so in a pixel-sized box a text of such characters may be clipped slightly before the limit is reached. I accept that for now; weighing characters by script would make the estimate much heavier for a gain that still depends on the font.

The estimate belongs with the list box and not with the item, because the width is the same for all entries and should be parsed only once. The item method therefore receives the finished number as a further parameter. It is private, so its signature can grow without touching anything outside the class. The comments that describe the option element have to mention the new attribute as well, or they would no longer be complete.

A test should pin down the limit from both sides: with `100px`, a text of 9 characters has no title and one of 10 has it. It should also cover an empty width, `auto`, `100%` with both a filled and an empty item value, `90pt` giving 12 characters, a fractional `em` width, and a nonsensical width that must render without an exception. One case with a quote in the text should check that the title is escaped. Existing comparisons of complete markup for list boxes with a narrow or relative width probably need the additional attribute in their expected output.

@@ -5,6 +5,10 @@
  * tag's attributes, event handlers and inline style, hands each item to renderListBoxItemFragment,
  * and then closes the tag. Both fragment methods write to the same writer taken from the render
  * manager, so the output is one continuous HTML string.
+ *
+ * A list box with a fixed width cuts off long item texts. Items whose text probably does not fit
+ * into the width therefore carry the whole text as a tooltip. The browser's font is not known
+ * here, so the available room is only estimated from the width.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -29,6 +33,34 @@
      * every call.
      */
     private static final String[] STYLESHEETS = {"ur_fcd", "ur_fc"};
+
+    /**
+     * Fitting length of a list box without a width. The browser makes such a box as wide as its
+     * longest item, so no item text is cut off.
+     */
+    private static final int ALL_TEXT_FITS = Integer.MAX_VALUE;
+
+    /**
+     * Fitting length for a width that cannot be translated into a number of characters, for
+     * example a percentage. Every item that has a text then counts as cut off.
+     */
+    private static final int NO_TEXT_SURELY_FITS = 0;
+
+    /**
+     * Pixels allowed for one character. The value is generous, because a superfluous tooltip does
+     * less harm than a missing one.
+     */
+    private static final int PIXELS_PER_CHARACTER = 8;
+
+    /**
+     * Number of characters whose room is taken by the border and the vertical scroll bar.
+     */
+    private static final int RESERVED_CHARACTERS = 3;
+
+    /**
+     * Widths with more digits than this are not evaluated, which keeps the arithmetic within int.
+     */
+    private static final int MAX_WIDTH_DIGITS = 6;
 
     
     public String[] getStylesheetNames() {
@@ -87,7 +119,8 @@
 
     /**
      * The string parameters are never null here because render has already replaced nulls with "",
-     * so an empty string means "attribute not set".
+     * so an empty string means "attribute not set". pWidth is used twice: it goes into the inline
+     * style, and it decides which items get a tooltip.
      */
     private static void renderListBoxFragment(final IListBox pControl,
                                            final IURRenderManager pManager,
@@ -246,6 +279,9 @@
           iBuf.append("height:").append(z_heightValue).append(";"); 
       
         
+        // The width is the same for all items, so the room it leaves is estimated only once.
+        final int z_fittingLength = estimateFittingLength(pWidth);
+
         final String z_widthValue = pWidth;
         if(!"".equals(z_widthValue))
           iBuf.append("width:").append(z_widthValue).append(";"); 
@@ -277,7 +313,8 @@
        while(pItems.hasNext()) {
         IListBoxItem pItem = (IListBoxItem) pItems.next();
             renderListBoxItemFragment(pControl, pManager, convertNullToEmptyString(pItem.getKey()), 
-                    convertNullToEmptyString(pItem.getValue()), pItem.getSelected());
+                    convertNullToEmptyString(pItem.getValue()), pItem.getSelected(),
+                    z_fittingLength);
        }
 
        pItems.reset();
@@ -292,13 +329,16 @@
   
      /**
       * Writes one option element: the item key, escaped, as its value attribute, a bare selected
-      * attribute when pSelected is true, and the escaped item value as its text. Nothing here
-      * changes hasEvent, so it is written as false.
+      * attribute when pSelected is true, and the escaped item value as its text. If the item value
+      * is longer than pFittingLength characters, it is also written, escaped, as the title
+      * attribute, which the browser shows as a tooltip. Nothing here changes hasEvent, so it is
+      * written as false.
       */
      private static void renderListBoxItemFragment(final IListBox pControl,
                                         		   final IURRenderManager pManager, 
                                         		   final String pKey, final String pValue, 
-                                        		   final boolean pSelected)
+                                        		   final boolean pSelected,
+                                        		   final int pFittingLength)
     			 throws IOException {
 
         final Writer out = pManager.getWriter();
@@ -319,6 +359,14 @@
           writeAttributeEscaped(out, "value", z_keyValue);  
         
           
+        // Blanks at either end of the text are not displayed, so they do not count for its length.
+        if(pValue.trim().length() > pFittingLength) {
+          final String z_titleValue = pValue;
+        
+          writeAttributeEscaped(out, "title", z_titleValue);
+        
+        }
+        
         if(pSelected) {
           out.write(" selected");
         }
@@ -345,4 +393,69 @@
         
     } //end of method
     
+    /**
+     * Estimates how many characters of an item text are visible in a list box of the given width.
+     * The result is ALL_TEXT_FITS if the width does not restrict the text, and NO_TEXT_SURELY_FITS
+     * if the width cannot be evaluated. A malformed width never causes an exception.
+     */
+    private static int estimateFittingLength(final String pWidth) {
+
+        final String width = pWidth.trim().toLowerCase();
+        if("".equals(width) || "auto".equals(width)) {
+          return ALL_TEXT_FITS;
+        }
+
+        final int numberEnd = skipDigits(width, 0);
+        if(numberEnd == 0 || numberEnd > MAX_WIDTH_DIGITS) {
+          return NO_TEXT_SURELY_FITS;
+        }
+
+        // A fraction is skipped, which rounds the width down.
+        int unitStart = numberEnd;
+        if(unitStart < width.length() && width.charAt(unitStart) == '.') {
+          unitStart = skipDigits(width, unitStart + 1);
+        }
+
+        final int number = Integer.parseInt(width.substring(0, numberEnd));
+        final int characters = convertToCharacters(number, width.substring(unitStart));
+
+        return Math.max(characters - RESERVED_CHARACTERS, NO_TEXT_SURELY_FITS);
+
+    } //end of method
+
+    /**
+     * Returns the index of the first character at or after pStart that is not a decimal digit, or
+     * the length of the text if there is none.
+     */
+    private static int skipDigits(final String pText, final int pStart) {
+
+        int index = pStart;
+        while(index < pText.length() && pText.charAt(index) >= '0' && pText.charAt(index) <= '9') {
+          index++;
+        }
+        return index;
+
+    } //end of method
+
+    /**
+     * Converts a length in the given lower-case CSS unit to a number of characters. A missing unit
+     * is taken as pixels; an unknown or relative unit gives NO_TEXT_SURELY_FITS.
+     */
+    private static int convertToCharacters(final int pNumber, final String pUnit) {
+
+        if("px".equals(pUnit) || "".equals(pUnit)) {
+          return pNumber / PIXELS_PER_CHARACTER;
+        }
+        // 3 points are 4 pixels
+        if("pt".equals(pUnit)) {
+          return pNumber * 4 / 3 / PIXELS_PER_CHARACTER;
+        }
+        // These units grow with the font, so one character per unit is a cautious measure.
+        if("em".equals(pUnit) || "ex".equals(pUnit)) {
+          return pNumber;
+        }
+        return NO_TEXT_SURELY_FITS;
+
+    } //end of method
+    
 } //end of class
